The four cached lambdas that draw the Connected indicator each carry their own copy of the same scaffolding: the skip check, the trace start with its long source text, the trace end and the skip call. The single drawing call that differs between them is hard to spot, and any fix to the skipping or tracing rules has to be repeated four times without a slip. Keep those rules in one place, so each lambda shows little more than what it draws. Keys, skipping behaviour, trace entries and the drawn indicators must stay exactly as they are.

Each of the four lambdas does very little of its own. lambda1 draws the indicator at IndicatorSize.NORMAL, lambda2 puts lambda1 on a Surface, lambda3 draws at IndicatorSize.BIG, and lambda4 puts lambda3 on a Surface. Everything around those single calls is the same machinery written out four times: a test on changed and composer.skipping, a conditional traceEventStart, a conditional traceEventEnd, and a branch that calls skipToGroupEnd.

The cost shows when reading lambda2 and lambda4. The one line that matters is the Surface call, and the only meaningful difference in it is whether the content is lambda1 or lambda3. That line sits below a condition and a trace text longer than the call itself. A maintainer who wants to check that the big surface hosts the big indicator has to read past all of that first.

The repetition is also fragile. The mask 0b1011, the comparison with 0b0010, the -1 passed to traceEventStart and the long class path in the trace text must agree across all copies, yet nothing ties them together. If one copy loses its traceEventEnd or gets a different mask, it still compiles and probably still draws correctly most of the time, so the mistake is easy to miss.

I therefore want one private function in the object, drawOrSkip, that owns the decision to skip and the trace calls around the drawing. It takes the composer, the changed bits, the key, the lambda's name in the trace, its source line and the content to draw. Each lambda then makes one call whose trailing block holds only the drawing call and its comment.

The obvious alternative is to go a step further and wrap composableLambdaInstance too, so that each key is written once. I decide against it. The declarations would no longer say plainly that they are composable lambda instances with tracking off, and the drawing block would become a separate function held by the wrapper. With the narrower helper the key still appears twice per lambda, but the two places are only a few lines apart, and the helper's documentation says they must match.

I make the helper inline. The content block is then compiled into the lambda that uses it, so there is no extra function object and no extra call while composing. It also means lambda2 still reads lambda1, and lambda4 still reads lambda3, only when their bodies actually draw. Being private, the helper adds nothing to what the rest of the module can use.

The condition is the part I have to get exactly right. Today a lambda draws when (changed and 0b1011) != 0b0010 or when composer.skipping is false. I prefer to put the skip first and return early, so the test becomes (changed and 0b1011) == 0b0010 && composer.skipping, which is the exact negation. The order of evaluation survives as well: skipping is consulted only when the masked bits equal 0b0010, both now and afterwards.

Some values make this concrete. With changed = 2 the masked value is 2, so the present code skips if composer.skipping is true and draws if it is false, and the new condition gives the same two answers. With changed = 6, which is 0b0110, the mask drops the 0b0100 bit and leaves 2 again, so the outcome again depends on skipping. With changed = 4 the masked value is 0, and with changed = 3 it is 3; both draw regardless of skipping, before and after.

The trace text needs equal care, because anyone comparing recordings would notice a changed name. The four texts differ only in the lambda number and the line number, so the helper builds the text from those two. For lambda3, the name "lambda-3" and line 138 produce the class path followed by .lambda-3.<anonymous> (PcConnectionIndicator.kt:138), which is what the literal says today. The dollar sign after ComposableSingletons stays escaped; otherwise Kotlin would treat the word after it as a template reference.

Building that text instead of using a complete literal costs a small string concatenation. It happens in the argument of traceEventStart, behind isTraceInProgress, so it is paid only during a trace and never in ordinary composition. I accept that in return for one copy of the class path. The downside is that searching for a full trace text no longer finds it verbatim, although the class path and the lambda name can still be found separately.

I keep two details of the tracing as they are. isTraceInProgress is asked once before drawing and once after, not remembered in a variable, so a trace that starts or stops in the middle is treated as it is now. And if the drawing throws, traceEventEnd is not reached, today or afterwards. Wrapping the content in try and finally would be a change of behaviour, which does not belong in a restructuring.

A few comments have to move with the code. The remark that the trace key matches the lambda key belongs in the helper's documentation, since all four lambdas depend on it. The two remarks that skipping keeps the earlier output become part of the same text. The header comment should say that every body goes through drawOrSkip, while the comments on the drawing calls remain true where they stand.

A test worth having would compose lambda2 and lambda4 with a recording tracer installed and compare the keys and texts with the present ones: -1918629389 with line 123 and -940760511 with line 137 for the surfaces, -1738143697 with line 124 and -1390564731 with line 138 for their contents. It should also check that every start has its end, and that a recomposition with nothing changed leaves the indicator on screen. Swapped arguments in one of the four calls are the likeliest mistake here, and that comparison would catch them.

@@ -2,8 +2,8 @@
  * Holds four cached composable lambdas that draw a Connected PcConnectionIndicator in two sizes,
  * each on a Material Surface. lambda2 hosts lambda1 with IndicatorSize.NORMAL, and lambda4 hosts
  * lambda3 with IndicatorSize.BIG. The hosting lambdas read their content lambdas only when they
- * run. Every body follows the same pattern: it skips when composition allows, and otherwise draws
- * between trace start and end calls made only while tracing.
+ * run. Every body goes through drawOrSkip, which skips when composition allows, and otherwise
+ * draws between trace start and end calls made only while tracing.
  */
 package com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator
 
@@ -21,16 +21,7 @@
         -1738143697,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            // The key given to traceEventStart matches the lambda key, so the trace entry and the
-            // cached lambda share one id.
-            if (isTraceInProgress())
-                traceEventStart(
-                    -1738143697,
-                    changed,
-                    -1,
-                    "com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator.ComposableSingletons\$PcConnectionIndicatorKt.lambda-1.<anonymous> (PcConnectionIndicator.kt:124)"
-                )
+        drawOrSkip(composer, changed, -1738143697, "lambda-1", 124) {
             // Draws the indicator at normal size in the Connected state. The size argument is the
             // only difference from lambda3.
             PcConnectionIndicator(
@@ -43,32 +34,16 @@
                 28032,
                 3
             )
-            if (isTraceInProgress())
-                traceEventEnd()
-        } else {
-            // Keeps the previous output of this group when nothing has changed.
-            composer.skipToGroupEnd()
         }
     }
     val lambda2 = composableLambdaInstance(
         -1918629389,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress())
-                traceEventStart(
-                    -1918629389,
-                    changed,
-                    -1,
-                    "com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator.ComposableSingletons\$PcConnectionIndicatorKt.lambda-2.<anonymous> (PcConnectionIndicator.kt:123)"
-                )
+        drawOrSkip(composer, changed, -1918629389, "lambda-2", 123) {
             // lambda1 is the content of this Surface, so this lambda draws the normal-size
             // indicator on a surface.
             Surface(null, null, 0L, 0L, null, 0f, lambda1, composer, 0x180000, 0b00111111)
-            if (isTraceInProgress())
-                traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     /**
@@ -79,14 +54,7 @@
         -1390564731,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress())
-                traceEventStart(
-                    -1390564731,
-                    changed,
-                    -1,
-                    "com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator.ComposableSingletons\$PcConnectionIndicatorKt.lambda-3.<anonymous> (PcConnectionIndicator.kt:138)"
-                )
+        drawOrSkip(composer, changed, -1390564731, "lambda-3", 138) {
             // Draws the same Connected indicator, this time with IndicatorSize.BIG.
             PcConnectionIndicator(
                 null,
@@ -98,32 +66,46 @@
                 28032,
                 3
             )
-            if (isTraceInProgress())
-                traceEventEnd()
-        } else {
-            composer.skipToGroupEnd()
         }
     }
     val lambda4 = composableLambdaInstance(
         -940760511,
         false
     ) { composer: Composer, changed: Int ->
-        if ((changed and 0b1011) != 0b0010 || !composer.skipping) {
-            if (isTraceInProgress())
-                traceEventStart(
-                    -940760511,
-                    changed,
-                    -1,
-                    "com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator.ComposableSingletons\$PcConnectionIndicatorKt.lambda-4.<anonymous> (PcConnectionIndicator.kt:137)"
-                )
+        drawOrSkip(composer, changed, -940760511, "lambda-4", 137) {
             // lambda3 is the content here, so this Surface hosts the big indicator. Passing
             // lambda1 instead would show the normal size.
             Surface(null, null, 0L, 0L, null, 0f, lambda3, composer, 0x180000, 0b00111111)
-            if (isTraceInProgress())
-                traceEventEnd()
-        } else {
-            // Skipped drawing leaves the earlier surface and indicator in place.
-            composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Runs [content] unless composition allows the calling lambda to be skipped, in which case
+     * its previous output stays in place. [key] must match the key the lambda was created with, so
+     * the trace entry and the cached lambda share one id. [name] and [line] complete the text of
+     * the trace entry, which is built only while tracing.
+     */
+    private inline fun drawOrSkip(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        name: String,
+        line: Int,
+        content: () -> Unit
+    ) {
+        if ((changed and 0b1011) == 0b0010 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress())
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.taldevo.webphone.app.mde.feed.view.pc_connection_indicator.ComposableSingletons\$PcConnectionIndicatorKt.$name.<anonymous> (PcConnectionIndicator.kt:$line)"
+            )
+        content()
+        if (isTraceInProgress())
+            traceEventEnd()
+    }
 }
